Right now a single series whose rating is not a number (for example "N/A") makes the whole search fail, and the result list is left unchanged. Such a series should just show no rating, and the other results should still appear.

Inside the parsing loop of doInBackground, the rating is skipped only if it is missing, JSON null or an empty string. Anything else goes to serieObj.getDouble("rating"). If the value is a string that cannot be read as a number, getDouble throws a JSONException. The catch around the whole loop turns that into a false result, so onPostExecute never replaces the adapter. One odd rating therefore throws away every other result. A rating made only of spaces is probably rejected the same way, because it passes the isEmpty check but still fails to parse.

I don't want to wrap each field in its own try/catch inside the loop. That would make the loop harder to read, and only the rating is a real optional numeric field here. Id and name are required, so failing on them is fair. I'll move the rating logic into a small private static helper, parseRating. It returns 0.0 when the value is missing, null, blank or not numeric, and the loop assigns whatever it returns. The existing comment already says an empty rating leaves the value at 0.0. Assigning 0.0 explicitly keeps that meaning, since a fresh Serie starts at 0.0 anyway. I'll update the comment to cover the non-numeric case as well.

The helper reads the raw value with optString and trims it. optString gives a numeric JSON value in its string form, so real numbers like 7.5 still parse to 7.5. I'll also map NaN and infinite results to 0.0, because a string such as "NaN" would parse successfully yet makes no sense as a rating. Nothing else changes: the activity's mainList still gets a new SerieSearchAdapter only on success, and the search call and the other fields behave as before.

For example, take a response with two entries: {"id":1,"name":"A","rating":"8.1"} and {"id":2,"name":"B","rating":"N/A"}. Today doInBackground returns false and the list stays as it was. With the helper it returns true, and the list shows A rated 8.1 and B rated 0.0. A test should pin that case down, plus a plain numeric rating, an empty string and a whitespace-only string.

@@ -40,10 +40,8 @@
                     if (serieObj.has("icon") && !serieObj.isNull("icon")) {
                         serie.image = serieObj.getString("icon");
                     }
-                    // An empty rating string is skipped; the rating then stays 0.0.
-                    if (serieObj.has("rating") && !serieObj.isNull("rating") && !serieObj.getString("rating").isEmpty()) {
-                        serie.rating = serieObj.getDouble("rating");
-                    }
+                    // A missing, empty or non-numeric rating leaves the rating at 0.0.
+                    serie.rating = parseRating(serieObj);
                     if (serieObj.has("year") && !serieObj.isNull("year")) {
                         serie.year = serieObj.getString("year");
                     }
@@ -57,6 +55,26 @@
         return false;
     }
 
+    /**
+     * Reads the optional rating of one search result. Returns 0.0 when it is missing, blank or
+     * not a usable number, so that one odd value does not discard the whole result list.
+     */
+    private static double parseRating(JSONObject serieObj) {
+        if (!serieObj.has("rating") || serieObj.isNull("rating")) {
+            return 0.0;
+        }
+        String rating = serieObj.optString("rating").trim();
+        if (rating.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean isSuccess) {
         if (isSuccess) {
